The resource cleanup in extractZip is hard to follow. An output file is closed in several places, the shared cleanup also touches files that are already finished, and a failure closing a file there leaves the zip stream open. The catch clauses only rethrow. Each file should be closed once, as soon as its entry ends, with the same files and exceptions for callers as today.

The root of the awkwardness is the lifetime of outputStream. It belongs to one zip entry, yet it is declared next to zipInputStream, outside the loop, so that the finally block can reach it. After an entry is written, the variable still points at a closed stream until the next entry replaces it. The cleanup code cannot tell a finished file from an open one, so it closes whatever is there. It also puts both closes in one try, so if closing the file throws, zipInputStream.close() never runs.

The three catch clauses add nothing: FileNotFoundException, IOException and Exception are each caught and thrown again unchanged. Without them the same exceptions leave the method, and the import for FileNotFoundException has no remaining purpose. The null checks are noise too. The zip stream can be created before the try, because if its constructor throws there is nothing to close yet.

Scoping the file to its entry with try-with-resources fits the real lifetime. I considered treating the zip stream the same way, but that would alter behaviour: today a failure to close it is swallowed, while a resource declaration would throw it after an otherwise complete extraction. So the zip stream keeps its finally block and its ignored close failure. I also keep the BufferedOutputStream as a plain local inside the block, with an explicit flush at the end, instead of making it the resource. Closing the wrapper after an error would try to push out leftover buffered bytes, which the present code does not do. A close failure on a successfully written file still reaches the caller, as it does now.

Take an archive with two good entries, a.txt and b.txt. At present a.txt is closed once through the wrapper and once directly, and b.txt is closed those two times plus once more in the finally block: five closes for two files. Afterwards it is two, and both files have the same content. Now take a single entry of 5000 bytes whose data breaks after two full chunks of 2048. Both versions leave 4096 bytes on disk, close the file and the zip stream, and throw the read exception. The difference is that a failing file close is now attached to that exception as suppressed, and the zip stream is closed regardless.

Callers construct the extractor and set downloadDir, and neither that nor the signature of extractZip moves. The language level should be fine, since rethrowing ze as a plain Exception from a method declaring only IOException already needs Java 7, but the minimum Android level still has to be checked for try-with-resources support. A test should pin down a two-entry archive extracting completely, a truncated archive throwing while earlier files remain, and an input stream whose close throws not failing a finished extraction.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,10 +62,8 @@
    * Any exception ends extraction and is thrown on to the caller, and files already written stay on disk.
    */
   public final void extractZip(InputStream in) throws IOException {
-    ZipInputStream zipInputStream = null;
-    FileOutputStream outputStream = null;
+    ZipInputStream zipInputStream = new ZipInputStream(in);
     try {
-      zipInputStream = new ZipInputStream(in);
       ZipEntry entry;
       int count;
       byte[] buffer = new byte[2048];
@@ -84,28 +81,23 @@
           zipInputStream.closeEntry();
           continue;
         }
-        outputStream = new FileOutputStream(outputFile);
-        // This wrapper reads only until the current entry ends. It is left unclosed because
-        // closing it would close the zip stream and end the loop.
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(zipInputStream);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, buffer.length);
-        while ((count = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
-          bufferedOutputStream.write(buffer, 0, count);
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+          // This wrapper reads only until the current entry ends. It is left unclosed because
+          // closing it would close the zip stream and end the loop.
+          BufferedInputStream bufferedInputStream = new BufferedInputStream(zipInputStream);
+          BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, buffer.length);
+          while ((count = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+            bufferedOutputStream.write(buffer, 0, count);
+          }
+          bufferedOutputStream.flush();
         }
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
         zipInputStream.closeEntry();
-        outputStream.close();
       }
-    } catch (FileNotFoundException fileNotFoundException){ throw fileNotFoundException; }
-      catch (IOException ioException) { throw ioException;
-    } catch (Exception ze) { throw ze;
     } finally {
-      // Also runs after an error, closing the last file and the zip stream. Close failures here
-      // are ignored, so the exception from the try block still reaches the caller.
+      // Also runs after an error. A failure to close the zip stream is ignored, so it neither
+      // hides the exception from the try block nor fails a finished extraction.
       try {
-        if (outputStream != null) outputStream.close();
-        if (zipInputStream != null) zipInputStream.close();
+        zipInputStream.close();
       } catch (Exception exception) { }
     }
   }
